The fortune report list test only covers a list that never changes. It binds two reports, taps the delete icon in the second row and expects position 1. Deleting is the whole point of that icon, yet nothing checks the list once a report has gone. Please also cover a list that has lost either its first or its last report. The report that remains must still show its own archive and project, and its delete icon must report the place it holds now. Otherwise a second delete could hit the wrong report unnoticed. Keep every existing check.

The present test builds everything inside one method: the activity, the parsed reports, the list, the adapter and the record of delete taps are all locals. It then looks up the row at adapter position 1, compares its title with "Wei" and its description with "2025 yearly fortune", taps iv_mute and expects the recorded positions to equal a list holding only 1. That is a sound check of a freshly bound list, but it is the only state of the list that is ever checked.

The icon under test exists to take a report out of the list, so the state that matters next is the one after a report has gone. If a row held on to the position it had when it was first bound, the current assertions would still pass, because nothing moves between binding and tapping. The fault would only show on the second delete, when the row that used to be at 1 sits at 0 and reports the wrong place. That is an unpleasant way to lose a bought report, and the test is the natural spot to pin it down.

Take the concrete case. With Lin's report at 0 and Wei's at 1, the present lines tap Wei's icon and get 1. They never take Lin's report away, so they say nothing about what Wei's icon reports afterwards. In the new case I remove position 0, let the main looper idle, look up position 0 and expect "Wei" and "2025 yearly fortune" there. The tap must then leave the record equal to a list holding only 0. A row that still reported 1 would fail on that last comparison.

The mirror case is worth having too. Removing position 1 leaves Lin's report where it was, so position 0 must still read "Lin" and "2026 yearly fortune", and its tap must again report 0. The two cases fail for different reasons: the first catches a position that does not follow its row, the second catches the wrong entry being dropped or the surviving row picking up someone else's texts. Checking only the number of reports would catch neither, so I check the size as well as the texts and the tap, not instead of them.

All three cases need the same bound list, so I have to share the setup. Copying it into each test would triple the JSON and the listener, and the copies could drift apart. The smallest way is to let the opening of the present method become a setup step that runs before each test, and to turn activity, list, adapter and the tap record into fields. The reports list can stay local, since only the adapter needs it. The split falls right after the main looper has idled, which is where preparing ends and checking begins. JUnit creates a new instance of the class for each test method, so the record of taps starts empty every time and one case cannot leak a position into another.

I considered adding the removal to the end of the existing test instead. It would need less rearranging, but the tap record would already contain 1 by then, and a failure in the first half would hide the second. Separate cases with names that state the situation make a failure readable at once. They also leave the current checks on the second row exactly as they are, including the banner height and the expectation of 1.

For the removal itself I call the adapter's own remove rather than altering the parsed list and notifying by hand. It belongs to the base adapter library this test already leans on, it drops the entry and announces the change together, and the page that owns the list probably goes the same way. That last part still has to be checked, but the cases do not depend on it: they only state what the list must look like once a report is gone.

Timing needs some care. A removal asks for a new layout pass, so the looper has to idle again before I look up a row, just as it does after the content view is set. RecyclerView also animates removals by default, and during an animation an old and a new view for the same report can exist side by side. I switch the item animator off before removing, so the lookup finds one settled row. This happens only in the removal step, so the existing case keeps the default animator.

The comment at the top of the file describes what is checked, and it would be incomplete once these cases exist, so it has to mention the removals. The only new import is the JUnit annotation for the setup step. I leave the empty list out: removing both reports would leave no row to look up and no icon to tap, so there is no position for this test to pin down.

@@ -1,6 +1,8 @@
 /*
  * Parses two bought reports, binds them in a RecyclerView attached to an activity and checks the
- * second row's texts, its banner height and its delete tap. The expected banner height is
+ * second row's texts, its banner height and its delete tap. Further cases remove one of the two
+ * reports and check that the row left keeps its own texts and that its delete tap reports
+ * position 0. The expected banner height is
  * recomputed here from the display width minus dp_30 of margin. A change to that margin or to the
  * 0.191 ratio in the adapter must be mirrored in this expected value. The item-child listener
  * keeps only taps whose view id is iv_mute.
@@ -23,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,20 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyYearFortuneListAdapterTest {
 
-    @Test
-    public void reportsAreListedAndTheDeleteIconReportsItsRow() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private final List<Integer> deleted = new ArrayList<>();
+    private Activity activity;
+    private RecyclerView list;
+    private MyYearFortuneListAdapter adapter;
+
+    @Before
+    public void bindReports() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Only archive_name and project are asserted; they are expected in tv_title and tv_desc
         // respectively.
         List<MyYearFortuneListDataBean> reports = new Gson().fromJson("["
                 + "{\"record_id\":\"5\",\"archive_name\":\"Lin\",\"project\":\"2026 yearly fortune\",\"ver\":\"6.9.3\"},"
                 + "{\"record_id\":\"6\",\"archive_name\":\"Wei\",\"project\":\"2025 yearly fortune\",\"ver\":\"6.1.0\"}]",
                 new TypeToken<List<MyYearFortuneListDataBean>>() { }.getType());
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        MyYearFortuneListAdapter adapter = new MyYearFortuneListAdapter(R.layout.item_my_year_fortune_list, reports);
+        adapter = new MyYearFortuneListAdapter(R.layout.item_my_year_fortune_list, reports);
         list.setAdapter(adapter);
-        List<Integer> deleted = new ArrayList<>();
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
@@ -66,7 +73,10 @@
         // layout pass bind the rows.
         activity.setContentView(list, new ViewGroup.LayoutParams(1080, 3000));
         ShadowLooper.idleMainLooper();
+    }
 
+    @Test
+    public void reportsAreListedAndTheDeleteIconReportsItsRow() {
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Wei", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("2025 yearly fortune", ((TextView) row.findViewById(R.id.tv_desc)).getText().toString());
@@ -82,4 +92,34 @@
         row.findViewById(R.id.iv_mute).performClick();
         assertEquals(List.of(1), deleted);
     }
+
+    @Test
+    public void theSecondReportMovesUpWhenTheFirstIsRemoved() {
+        removeReport(0);
+        assertRemainingRow("Wei", "2025 yearly fortune");
+    }
+
+    @Test
+    public void theFirstReportStaysWhenTheSecondIsRemoved() {
+        removeReport(1);
+        assertRemainingRow("Lin", "2026 yearly fortune");
+    }
+
+    private void removeReport(int position) {
+        // Without an item animator no outgoing view lingers beside the settled row.
+        list.setItemAnimator(null);
+        adapter.remove(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void assertRemainingRow(String archiveName, String project) {
+        assertEquals(1, adapter.getData().size());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(archiveName, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(project, ((TextView) row.findViewById(R.id.tv_desc)).getText().toString());
+
+        // The tap must report where the row is now, not where it was first bound.
+        row.findViewById(R.id.iv_mute).performClick();
+        assertEquals(List.of(0), deleted);
+    }
 }
